Code that only needs the message store, courier and registry must today accept the whole CoreComponent, so it can reach everything else and is awkward to stub. Let such code ask for just those three accessors, while everything using CoreComponent keeps working as is.

CoreComponent declares messageStore(), messageCourier() and messageRegistry() directly, next to unrelated accessors such as context(), networkCourier() and simInfoHelper(). No type stands for the three message accessors alone. A class that wants them from the component has to take a CoreComponent, and its signature then says nothing about which part it really uses.

I want a small interface that owns these three accessors, with CoreComponent extending it in addition to MetrixModuleComponent. The three declarations move there, so each has a single home. Repeating them in CoreComponent as overrides would also compile, but the two lists would then have to be kept in step. A wrapper class holding the three objects would need somebody to build it, and it would fetch all three even when only one is wanted. With a supertype, the component itself is the value that gets passed, and each accessor is still called only when needed.

For a function that reads messageStore() and messageRegistry(), the parameter type today has to be CoreComponent, and a hand-written fake has to implement context(), coreLifecycle() and all the other abstract members too. With the narrower parameter type, the same fake implements three functions, and a real CoreComponent is still accepted without a cast. A call such as component.messageCourier() on a CoreComponent resolves as before, because the member is inherited with the same name and return type.

Whatever implements CoreComponent must still supply all three functions, so existing overrides remain valid. If the implementation comes from an annotation processor such as Dagger, inherited accessors should be picked up like declared ones, but a full build has to confirm that. The new interface stays internal, like CoreComponent. A useful test passes a three-function fake to code that takes the narrow type, and also assigns a CoreComponent to that type to pin down the subtype relation.

@@ -37,12 +37,24 @@
 import ir.dorravo.utils.common.ManifestReader
 
 /**
+ * The message store, courier and registry on their own, for code that works on messages and needs
+ * nothing else from the core module. Any CoreComponent can be passed where this type is expected.
+ */
+internal interface MessagingAccessors {
+    fun messageStore(): MessageStore
+
+    fun messageCourier(): MessageCourier
+
+    fun messageRegistry(): MessageRegistry
+}
+
+/**
  * Like AttributionComponent it extends MetrixModuleComponent; several names overlap with it
  * (appManifest, userConfiguration, messageSender, messageRegistrar, stampRegistrar) but return
  * types from ir.dorravo packages rather than ir.dorravo.attribution, while engineRegistry returns
  * the same EngineRegistry in both.
  */
-internal interface CoreComponent : MetrixModuleComponent {
+internal interface CoreComponent : MetrixModuleComponent, MessagingAccessors {
     fun context(): Context
 
     fun coreLifecycle(): CoreLifecycle
@@ -78,12 +90,6 @@
 
     fun networkCourier(): NetworkCourier
 
-    fun messageStore(): MessageStore
-
-    fun messageCourier(): MessageCourier
-
-    fun messageRegistry(): MessageRegistry
-
     fun simInfoHelper(): SimInfoHelper
 
     fun geoUtils(): GeoUtils
